Every usable GPS fix in the driving service starts its own upload without waiting for the previous one. On a slow connection requests overlap, and an older position can finish last and be published as the current driving state. A fix whose upload gets no answer is simply lost until the next scan.

Please make uploads run one at a time, always continuing with the newest position, sent with the seat current at that moment. Positions overtaken while waiting may be skipped, without any notification. An unanswered upload should be repeated a few times while nothing newer exists; a server rejection should not.

The listener hands each fix to postLocation, which checks the seat and two error types and then calls lifecycleScope.launch. Nothing connects one launch to the next, and the comment above it says plainly that uploads from consecutive fixes can overlap. On a fast network that is harmless, because each request is over long before the next fix. On a bus with a poor signal it is the normal case, and that is where this service does its work.

The damage is in the ordering. The success handler publishes a DrivingState built from the fix that its own coroutine captured, so whichever request ends last decides what the rest of the app takes as the current position and arrival range. The server is probably no better off: the arguments passed to the use case are identifiers, coordinates, speed, direction, coordinate type, station, arrival status and source. No time of the fix is among them, so a late request looks like a fresh one.

The second weakness is the empty otherError handler. When a request ends there, the fix is forgotten and the driver's position goes unreported until the next scan brings another. I take otherError to mean that no usable answer came back, since bizError is the branch that receives a server code. That reading still has to be checked against handleResponse, but the two handlers make it very likely.

Both problems have one cause: a fix is treated as a job of its own, while what matters is the latest known position. So I want a single holder for the newest fix and a single consumer that uploads from it. A MutableStateFlow fits, because a slow collector of a state flow sees only the most recent value, and because the service already collects flows with onEach and launchIn. The callback then merely records the fix, and one collector, started in onCreate before the listener is registered, does the sending.

I considered a mutex around the present launch. It would stop the overlap, but every waiting fix would still be sent in turn, so after a long stall the server would receive a queue of outdated positions. I also considered collectLatest, which cancels the running upload when a newer fix appears. If requests regularly take longer than the scan interval, that would cancel every one of them and nothing would ever be completed. Letting the running request finish and then jumping to the newest fix avoids both.

Take fixes A, B and C at 0, 5 and 10 seconds, with A's request taking 12 seconds and the others one second each. Today B publishes its state at 6, C at 11, and then A at 12, so the published position jumps back to where the bus was at the start. With the single collector, A publishes at 12, B has already been replaced by C and is never sent, and C goes out at 12 and publishes at 13. The last word belongs to the newest position.

For the unanswered case I repeat the same fix inside the upload, up to three attempts in all, waiting 2 seconds after the first failure and 4 after the second. Suppose a fix fails instantly at 0 and no other arrives for 30 seconds. Today the handler does nothing and the position is missing for that whole time. Under the new code the fix is tried again at 2 and, if that also fails, at 6, after which it is given up.

The wait between attempts must not hold back newer data, so it is not a plain delay. It waits for the state flow to hold something other than the current fix, with a timeout. If a newer fix came in while the failed request was running, that condition is already true and the upload returns at once, so the collector moves on. If one arrives halfway through the pause, the pause ends there. Waiting on a state flow consumes nothing, so a timeout at an unlucky moment cannot lose a fix. At worst the older one is tried once more first.

The limit on attempts matters for the same reason the ordering does. A request carries no time, so repeating an old fix for minutes would report a parked position as if it were live. Three attempts cover a short dropout and then stop. A request that did reach the server but lost its answer may be repeated, which I accept, since it restates the latest position the service knows.

A server refusal is a different matter. The bizError handler keeps its authentication check, and I leave the upload marked as answered there, so the same fix is not sent again. Repeating a request the server has already judged would probably earn the same verdict, and with a failed login it would call onAuthFailed several times for one fix.

The seat needs a decision, because there is now a gap between receiving a fix and sending it. Today the seat is read as the fix arrives and the request goes straight out. If I stored it with the fix, a waiting upload could name a station the driver has already left. So the callback still drops fixes that arrive before there is a seat, while each attempt reads binder.drivingSeat again. The coordinates then belong to a slightly earlier moment than the seat, but they are the newest available when the upload starts. That one seat is used for the whole attempt, including the state, the refresh and the listener call.

The coordinate type goes the other way. It describes the numbers in the fix, so I read it from the client option when the fix arrives and keep it beside the BDLocation in a small class. That class deliberately has no equals of its own: a state flow ignores a value equal to the one it holds, and two fixes at the same spot must still count as two, as a standing bus has to keep reporting.

There are effects a bound client can notice. onGPSUploaded and the driving state no longer come for every fix, because an overtaken one is never sent, and they can come a few seconds later when a repeat succeeds. The seat-list refresh stays where it is inside the success handler; if that call suspends, it now also delays the next upload. I prefer that to reordering it against the listener, and the next request then probably benefits from the refreshed seat. DriverServiceProviderImpl asks whether this service class is running and Hilt injects its members, and neither is touched by this.

A test with a fake use case and virtual time should pin this down. While one request is held open, two further fixes must lead to exactly one more request, carrying the second of them. A use case that always ends in otherError must be called three times for a lone fix, and only once for a fix that has been replaced by the time its request fails. A business error must lead to a single call, and two fixes with identical coordinates must both be uploaded when the first finishes in time. A seat changed during the pause should show up in the repeated request.

@@ -2,8 +2,9 @@
  * Keeps a foreground location upload running while the driver has a current driving seat. onCreate
  * puts the service in the foreground, registers the listener on the injected location client and
  * collects drivingSeatFlow; each non-null seat is stored on the binder and restarts scanning at
- * that seat's interval. Each fix then goes through postLocation, which uploads it in
- * lifecycleScope and, on success, publishes a DrivingState, may trigger a silent seat-list refresh
+ * that seat's interval. Each usable fix replaces the latest fix. One collector in lifecycleScope
+ * uploads the latest fix, repeats it a few times while it goes unanswered and nothing newer exists
+ * and, on success, publishes a DrivingState, may trigger a silent seat-list refresh
  * and notifies the binder's listener. The binder's drivingSeat is the state shared between the
  * flow collector, the location callback and bound clients.
  */
@@ -35,10 +36,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Optional
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 行车服务：司机跑线时在前台按 [DrivingSeat.locationScanSpanTime] 上传位置
@@ -69,9 +72,15 @@
      */
     private val binder = DrivingServiceBinder()
 
+    /**
+     * The newest usable fix, null until the first one. A fix that is replaced here before its
+     * upload starts is never sent.
+     */
+    private val latestFix = MutableStateFlow<LocationFix?>(null)
+
     private val locationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(bdLocation: BDLocation) {
-            postLocation(bdLocation)
+            offerFix(bdLocation)
         }
     }
 
@@ -80,6 +89,9 @@
         // Foreground status and its notification are set up before location scanning is registered
         // or started.
         startForeground()
+        // This is the only place uploads are started from, so they never overlap. Fixes arriving
+        // during an upload replace each other, and the collector goes on with the newest.
+        latestFix.filterNotNull().onEach { fix -> uploadFix(fix) }.launchIn(lifecycleScope)
         scanSpanBDLocationClient.registerLocationListener(locationListener)
         // filterNotNull skips null seats, so a null leaves the current seat and scanning as they
         // were. The collector runs in lifecycleScope and is cancelled when the service is
@@ -126,15 +138,31 @@
         scanSpanBDLocationClient.start()
     }
 
-    private fun postLocation(bdLocation: BDLocation) {
-        // Fixes arriving before the first seat are dropped. The seat is read once here, so a seat
-        // change during the upload does not affect this request.
-        val drivingSeat = binder.drivingSeat ?: return
+    /**
+     * Only records the fix; the collector started in onCreate uploads it when its turn comes.
+     */
+    private fun offerFix(bdLocation: BDLocation) {
+        // Fixes arriving before the first seat are dropped.
+        if (binder.drivingSeat == null) return
         if (bdLocation.locType == BDLocation.TypeNetWorkException ||
             bdLocation.locType == BDLocation.TypeCriteriaException
         ) return
-        // Each fix launches its own coroutine, so uploads from consecutive fixes can overlap.
-        lifecycleScope.launch {
+        // coorType describes these coordinates, so it is read now and not when the upload starts.
+        latestFix.value = LocationFix(bdLocation, scanSpanBDLocationClient.locOption.coorType)
+    }
+
+    /**
+     * Uploads [fix] and repeats it while the request goes unanswered, up to
+     * [UPLOAD_MAX_ATTEMPTS] attempts. A newer fix ends the repeating, as the older position is
+     * then no longer worth sending. A business error is an answer and is not repeated.
+     */
+    private suspend fun uploadFix(fix: LocationFix) {
+        val bdLocation = fix.bdLocation
+        for (attempt in 1..UPLOAD_MAX_ATTEMPTS) {
+            // Read once per attempt: a fix that had to wait goes out with the current seat, and a
+            // seat change during the request does not affect that request.
+            val drivingSeat = binder.drivingSeat ?: return
+            var answered = true
             driverPostLocationUseCase.postLocation(
                 authServiceProvider.driverSid,
                 drivingSeat.tid,
@@ -142,7 +170,7 @@
                 bdLocation.longitude,
                 bdLocation.speed,
                 bdLocation.direction,
-                scanSpanBDLocationClient.locOption.coorType,
+                fix.coorType,
                 drivingSeat.goingToStationId,
                 drivingSeat.arrivalStatus,
                 LOCATION_SOURCE_DRIVER
@@ -167,10 +195,23 @@
                 bizError = {
                     if (it.code == Constants.API_CODE_AUTH_FAILED) driverServiceProvider.onAuthFailed()
                 },
-                otherError = {}
+                otherError = { answered = false }
             )
-        }
-    }
+            if (answered || attempt == UPLOAD_MAX_ATTEMPTS) return
+            // Returns at once if a newer fix came in during the request, otherwise pauses until
+            // one does or the delay is over.
+            val newerFix = withTimeoutOrNull(UPLOAD_RETRY_DELAY_MILLIS * attempt) {
+                latestFix.first { it !== fix }
+            }
+            if (newerFix != null) return
+        }
+    }
+
+    /**
+     * A fix with the coordinate type it was taken in. Compared by identity on purpose, so that
+     * two fixes at the same place both reach the collector of [latestFix].
+     */
+    private class LocationFix(val bdLocation: BDLocation, val coorType: String)
 
     /**
      * The channel exists only from Android O on, so it is created only there.
@@ -203,5 +244,16 @@
 
         /** 位置来源：司机端 */
         private const val LOCATION_SOURCE_DRIVER = 2
+
+        /**
+         * Attempts per fix, the first one included. Kept small because a request carries no time,
+         * so an old position would pass for a current one.
+         */
+        private const val UPLOAD_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first unanswered attempt; it grows by the same amount per attempt.
+         */
+        private const val UPLOAD_RETRY_DELAY_MILLIS = 2_000L
     }
 }
